Any failure while fetching vessels sends the user back to the start. The login dialog closes, a toast appears and the user has to tap the vessel button and type everything again.

Credentials are also stored before the server has checked them. With "remember me" ticked, a mistyped password replaces a good saved one.

A reply with an unreadable vessel entry loses every vessel after it. An empty list opens a blank chooser. The choice buttons stay tappable while a fetch is running.

On failure the dialog should come back with what was typed and the reason. Credentials should be saved only once the server accepts them.

Today the positive button of the login dialog does two things in a fixed order. It writes the preferences first: the trimmed username and password when the remember box is checked, null for both keys when it is not. Then it starts VesselFetchTask with whatever is in the fields. The credentials reach disk before the server has said anything about them. Say the saved pair is "skipper"/"oldpass" and the user types "skipper"/"wrongpass" with the box checked. The commit stores "wrongpass" at once. The server answers 401, and the next tap on the vessel button pre-fills the wrong password.

The failure path is the second weak spot. onPostExecute only shows a toast: "Username or Password incorrect" on a 401, otherwise "Could not retrieve vessels, please try again". By then the dialog is gone, because AlertDialog buttons dismiss it. If the box was unchecked, the preferences were just cleared, so the user retypes both fields from nothing.

The chooser has problems of its own. showVesselChooser reads names in one try block around the whole loop. The first entry whose VesselName cannot be read ends the loop, and every later vessel disappears. An entry that has a name but no VesselID is still listed. Tapping it throws inside the click handler, and the catch just calls finish() without setting a result. With [{"VesselID":3}, {"VesselName":"B","VesselID":7}] today the chooser is empty. With [{"VesselName":"A"}, {"VesselName":"B","VesselID":7}] it offers A and B, but A quietly closes the screen with no choice made. An empty "vessels" array also opens a chooser with no items, which the old comment admits.

I want one coherent flow instead, in three parts. Every failure reopens the login dialog with the typed values, the remember choice and a line saying why. Credentials are saved only once a reply has parsed into a vessels array. The chooser lists every readable entry and never offers one it cannot return.

I keep the existing two-argument showLoginDialog, since onClick calls it with the saved preferences. It now delegates to a four-argument form that also takes the remember state and an optional error message.

The checkbox needs care. Today it is only ever set to checked when a username hint exists. Otherwise the layout's own default applies, and I do not want to change that for the first opening. So the new form checks the box when remember is true. It unchecks it explicitly only when an error message is present, meaning this is a retry and the user's own choice must win over the layout.

The error text goes into the custom title the dialog already builds. I change the plain setText to a SpannableStringBuilder holding the same prompt. When there is a message, I append a blank line and the message, and colour that part red and bold. That uses the same ForegroundColorSpan, StyleSpan and getResources().getColor pattern as onCreate, so no new imports are needed. The explicit setTextColor on the view still colours the prompt, and the span colours only the appended part.

For saving, I pull the preference writes into a small saveCredentials helper that puts both keys and commits. Unchecking remember still clears the saved pair immediately. The user has asked to be forgotten, so there is no reason to wait for the server, and null for both keys behaves exactly as before.

Checking remember no longer writes anything on OK. The task carries the typed username, password and remember flag, and stores them only after success. I give VesselFetchTask a constructor for these three values and keep them in final fields. I still pass the array to execute, so doInBackground and login are untouched and params keep their meaning.

I considered keeping the save in the click handler and writing the old values back on failure. That would need the previous values captured and two writes. Saving late is simpler and leaves the preferences untouched on every failure.

onPostExecute becomes a sequence of early returns.

- On a 401 the dialog reopens with "Username or Password incorrect".
- If the body does not parse or has no "vessels" array, the message depends on httpStatus. When it is still -1 no response code ever arrived, because onPreExecute resets it and only login sets it. That case gets a connection message; anything else keeps the existing "Could not retrieve vessels, please try again" wording.
- Once the array is in hand, a checked remember box saves the pair, and then the vessels are collected.
- If nothing usable remains, the dialog reopens with a message that no vessels were found. Otherwise the chooser opens.

A 200 whose body fails while being read still has httpStatus 200 and a null body. It correctly falls into the generic message rather than the connection one.

The two toasts are replaced by the reopened dialog. This is the one change a user will clearly notice, and it is the point of the work.

For the chooser I split reading from showing. collectVessels walks the array with a try block around each entry rather than around the loop. It reads both VesselName and VesselID before adding either, so the names and ids lists stay in step and an entry lacking either field is skipped whole.

The public showVesselChooser(JSONArray) keeps its signature and now collects, then calls a private overload taking the two lists. onPostExecute uses the lists directly, so it can check for emptiness first. The click handler reads the id from the list at the tapped index, so its try/catch no longer has a way to hit the silent finish() for a missing ID. With the two example arrays above, both now offer only "B" and return "7".

Reopening a dialog from onPostExecute makes the buttons matter. A second tap on the vessel button during a fetch would start a second task, and two failures would stack two dialogs. A tap on the vehicle button would finish the activity, and a dialog would then be shown on a finishing activity.

So a setChoicesEnabled helper disables both containers in onPreExecute, next to the spinner, and enables them again at the top of onPostExecute. A disabled view does not deliver clicks to its listener, so no other guard is needed. The onPreExecute comment grows to say the buttons are switched off before the request too. The file header gains a sentence on retry and late saving.

Edge cases I checked:
- A first opening with no saved username still leaves the checkbox at its layout default, as now.
- A retry after the user unchecked remember reopens unchecked, with the preferences already cleared.
- A successful login that returns an empty array saves the credentials, because the server did accept them, and then asks again with the no-vessels message.
- Cancel on a reopened dialog behaves as before: it only dismisses, and the buttons are already enabled.

A test should pin these down:
- collectVessels on mixed arrays: a leading bad entry, an entry missing VesselID, an entry that is not an object, and an empty array.
- A 401 with remember checked leaves the stored password unchanged, while a parsed reply stores the trimmed values.
- OK with remember unchecked removes both keys before any reply.
- httpStatus -1 and a 500 produce their two different messages.

@@ -5,7 +5,8 @@
  * VesselFetchTask, which posts the credentials as JSON on a background thread and, on the UI
  * thread, turns the "vessels" array of the reply into a chooser; picking an entry finishes with
  * type "vessel" and its VesselID. The httpStatus field carries the response code from the worker
- * thread to onPostExecute.
+ * thread to onPostExecute. A failed attempt reopens the login dialog with what was typed and the
+ * reason it failed, and remembered credentials are saved only once the server has accepted them.
  */
 package com.lornevex.android.apps.lifering.aisi;
 
@@ -65,10 +66,22 @@
      * be remembered last time.
      */
     public void showLoginDialog(String usernameHint, String passwordHint) {
+        showLoginDialog(usernameHint, passwordHint, usernameHint != null, null);
+    }
+
+    /**
+     * Opens the login dialog with the given field contents and remember choice. When errorMessage
+     * is not null it is shown under the prompt, which is how a failed attempt hands the user back
+     * the values they typed together with the reason it failed.
+     */
+    public void showLoginDialog(String usernameHint, String passwordHint, boolean remember, String errorMessage) {
         View view = getLayoutInflater().inflate(R.layout.aisi_vessel_id_dialog, null);
         rememberCheckBox = view.findViewById(R.id.aisi_remember_me);
-        if (usernameHint != null) {
+        if (remember) {
             rememberCheckBox.setChecked(true);
+        } else if (errorMessage != null) {
+            // A retry restores the user's own choice, even where the layout starts checked.
+            rememberCheckBox.setChecked(false);
         }
 
         usernameInput = view.findViewById(R.id.aisi_username);
@@ -85,7 +98,17 @@
 
         TextView textView = new TextView(this);
         ThemeSettings theme = ThemeSettings.from(this);
-        textView.setText("Please enter your Aisi Username and Password to retrieve your vessel(s):");
+        SpannableStringBuilder title = new SpannableStringBuilder("Please enter your Aisi Username and Password to retrieve your vessel(s):");
+        if (errorMessage != null) {
+            // The reason for the last failure goes on its own line in red, below the unchanged
+            // prompt, so the user sees why they are being asked again.
+            int start = title.length() + 2;
+            title.append("\n\n").append(errorMessage);
+            title.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_light)),
+                    start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(title);
         textView.setBackgroundColor(theme.backgroundColor);
         textView.setPadding(20, 20, 20, 20);
         textView.setGravity(Gravity.CENTER);
@@ -97,29 +120,22 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Checking remember stores the trimmed username and password; unchecking writes
-                // null for both keys, which SharedPreferences treats as removing them.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AisiMain.this);
-                SharedPreferences.Editor editor = prefs.edit();
-
-
-                String password = null;
-
-                if (rememberCheckBox.isChecked()) {
-                    editor.putString("aisi.username.pref.key", usernameInput.getText().toString().trim());
-                    password = passwordInput.getText().toString().trim();
-                } else {
-                    editor.putString("aisi.username.pref.key", null);
-                }
-
-                editor.putString("aisi.password.pref.key", password);
-                // commit writes synchronously, so the preferences are updated before the fetch
-                // starts.
-                editor.commit();
-
-                // The fetch uses whatever is typed in the fields, whether or not it was saved;
-                // params[0] is the username and params[1] the password.
-                new VesselFetchTask().execute(new String[]{usernameInput.getText().toString().trim(), passwordInput.getText().toString().trim()});
+                // Unchecking remember forgets any saved credentials at once; writing null for both
+                // keys makes SharedPreferences remove them. Checking it saves nothing yet: the
+                // typed values are stored only after the server accepts them, so a mistyped
+                // password never replaces the saved one.
+                String userName = usernameInput.getText().toString().trim();
+                String password = passwordInput.getText().toString().trim();
+                boolean remember = rememberCheckBox.isChecked();
+
+                if (!remember) {
+                    saveCredentials(null, null);
+                }
+
+                // The fetch uses whatever is typed in the fields; params[0] is the username and
+                // params[1] the password. The task keeps its own copy as well, so a failed attempt
+                // can reopen this dialog with them.
+                new VesselFetchTask(userName, password, remember).execute(new String[]{userName, password});
             }
         });
 
@@ -141,23 +157,51 @@
 
 
     /**
-     * Names are added in array order, so the tapped index points back at the same element of
-     * vessels when reading its VesselID.
+     * Writes both keys at once; null for both removes them. commit writes synchronously, so the
+     * preferences are up to date when the next dialog reads them.
+     */
+    void saveCredentials(String userName, String password) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("aisi.username.pref.key", userName);
+        editor.putString("aisi.password.pref.key", password);
+        editor.commit();
+    }
+
+
+    /**
+     * Lists every usable entry of vessels; entries that cannot be read are left out rather than
+     * cutting the list short.
      */
     public void showVesselChooser(final JSONArray vessels) {
-
         List<String> vesselNames = new ArrayList<>();
-
-        // A malformed entry ends the loop, so the list holds only the names before it; those
-        // indices still match the array.
-        try {
-            for (int i = 0; i < vessels.length(); i++) {
-                vesselNames.add(vessels.getJSONObject(i).getString("VesselName"));
-            }
-        } catch (Exception e) {
-
-        }
-
+        List<String> vesselIds = new ArrayList<>();
+        collectVessels(vessels, vesselNames, vesselIds);
+        showVesselChooser(vesselNames, vesselIds);
+    }
+
+    /**
+     * Fills names and ids in step, so index i of one belongs with index i of the other. An entry
+     * lacking either VesselName or VesselID is skipped whole, so a later good entry still appears
+     * and no name is offered that has no ID to return.
+     */
+    void collectVessels(JSONArray vessels, List<String> names, List<String> ids) {
+        for (int i = 0; i < vessels.length(); i++) {
+            try {
+                JSONObject vessel = vessels.getJSONObject(i);
+                String name = vessel.getString("VesselName");
+                String id = vessel.getString("VesselID");
+                names.add(name);
+                ids.add(id);
+            } catch (Exception e) {
+                // Not an object, or missing a field; leave this entry out.
+            }
+        }
+    }
+
+    /**
+     * The tapped index reads the VesselID at the same position in vesselIds.
+     */
+    private void showVesselChooser(List<String> vesselNames, final List<String> vesselIds) {
         CharSequence[] values = vesselNames.toArray(new String[vesselNames.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(AisiMain.this);
         builder.setTitle("Choose Vessel:");
@@ -167,7 +211,7 @@
                 try {
                     Intent intent = new Intent();
                     intent.putExtra("type", "vessel");
-                    intent.putExtra("vessel_id", vessels.getJSONObject(item).getString("VesselID"));
+                    intent.putExtra("vessel_id", vesselIds.get(item));
                     setResult(RESULT_OK, intent);
                     LifeRingApplication.getInstance().setRefreshNeeded(true);
                     finish();
@@ -178,6 +222,16 @@
         });
         AlertDialog alertDialog = builder.create();
         DialogStyler.styleDialog(alertDialog, this);
+    }
+
+
+    /**
+     * Turns both choice buttons on or off together; the fetch turns them off so a second tap
+     * cannot pick the vehicle or start another login while a reply is still on its way.
+     */
+    void setChoicesEnabled(boolean enabled) {
+        findViewById(R.id.aisi_car_button_container).setEnabled(enabled);
+        findViewById(R.id.aisi_vessel_button_container).setEnabled(enabled);
     }
 
 
@@ -252,6 +306,17 @@
      * reply.
      */
     class VesselFetchTask extends AsyncTask<String, String, String> {
+        // What the user typed and chose, kept for onPostExecute: saved on success, handed back to
+        // the login dialog on failure.
+        private final String userName;
+        private final String password;
+        private final boolean remember;
+
+        VesselFetchTask(String userName, String password, boolean remember) {
+            this.userName = userName;
+            this.password = password;
+            this.remember = remember;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -328,33 +393,54 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressBar.setVisibility(View.GONE);
-
-            // On a 401 the null body then fails to parse, and the catch below skips the generic
-            // message, so only this one is shown.
+            setChoicesEnabled(true);
+
+            // Every failure brings the login dialog back with what was typed and the reason, so
+            // the user can correct it without starting over. A 401 names the credentials.
             if (httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                Toast.makeText(AisiMain.this, "Username or Password incorrect", Toast.LENGTH_LONG).show();
-            }
-
+                showLoginDialog(userName, password, remember, "Username or Password incorrect");
+                return;
+            }
+
+            JSONArray vessels;
             try {
-                // The chooser opens only when the reply parses and has a "vessels" array; an empty
-                // array opens a chooser with no items.
                 JSONObject jsonObject = new JSONObject(s);
-                JSONArray vessels = jsonObject.getJSONArray("vessels");
-
-                showVesselChooser(vessels);
+                vessels = jsonObject.getJSONArray("vessels");
             } catch (Exception e) {
-                if (httpStatus != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    Toast.makeText(AisiMain.this, "Could not retrieve vessels, please try again", Toast.LENGTH_LONG).show();
-                }
-            }
+                // httpStatus still -1 means no response code ever arrived, so the request got no
+                // answer at all; any other status had an answer that was not usable.
+                if (httpStatus == -1) {
+                    showLoginDialog(userName, password, remember, "Could not reach the server, please check your connection and try again");
+                } else {
+                    showLoginDialog(userName, password, remember, "Could not retrieve vessels, please try again");
+                }
+                return;
+            }
+
+            // The server accepted the credentials, so this is the point where a checked remember
+            // box stores them.
+            if (remember) {
+                saveCredentials(userName, password);
+            }
+
+            // The chooser opens only when at least one entry has both a name and an ID.
+            List<String> vesselNames = new ArrayList<>();
+            List<String> vesselIds = new ArrayList<>();
+            collectVessels(vessels, vesselNames, vesselIds);
+            if (vesselNames.isEmpty()) {
+                showLoginDialog(userName, password, remember, "No vessels were found for this account");
+                return;
+            }
+            showVesselChooser(vesselNames, vesselIds);
         }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, so the reset and the spinner always
-            // come before the request.
+            // Runs on the UI thread before doInBackground, so the reset, the spinner and the
+            // disabled choice buttons always come before the request.
             httpStatus = -1;
             progressBar.setVisibility(View.VISIBLE);
+            setChoicesEnabled(false);
         }
     }
 
